When some attachments of an upload job fail, the closing notification only says how many of how many were uploaded and then "Tab for details". It should also say which attachments did not make it, so the user knows what to add again. Fully successful runs should read as today.

The closing notification gets two numbers, notificationsNumber and uploadedAttachments.size, and puts them into its title. Its message is the fixed text "Tab for details", whatever the outcome. The counts reveal that something is missing, but not what, and the user has to go through the separate error notifications, one per failed file, to find out.

The information is already at hand when the notification is built. The files list still holds every attachment of the job, and the isSuccess flag tells which ones are not uploaded. I filter on that flag after the queue is drained, so I need no second list that has to be kept in step with the error handling. An attachment that uploads but whose follow-up request fails probably already has isSuccess set, so it stays out of the list; that fits a title that counts uploads. I pass the attachments themselves to showUploadSuccessNotification and leave the wording there, beside the existing title text. The alternative of only adding a failure count would say nothing that the title does not already imply.

Take three pending attachments where b.pdf fails. At present the title is "Uploaded 2 attachments of 3" and the message is "Tab for details". With the change the title is the same and the message is "Not uploaded: 'b.pdf'". If all three succeed, the filtered list is empty and the message remains "Tab for details". I quote the names because a file name can contain spaces or commas, which would blur a plain comma-separated list.

Several long names do not fit on one collapsed line, so I also hand the text over as big text, but only when something failed. The notification id, channel and priority stay as they are, and so does the notificationEnabled check, so a run with notifications turned off still shows no summary. A test should pin down three cases: no failures keeps the old message, one failure names that file, and several failures name all of them in job order.

@@ -383,11 +383,12 @@
                 }
             }
             // Example: 3 pending and 2 uploaded shows "Uploaded 2 attachments of 3", replacing the
-            // progress notification through the shared id.
+            // progress notification through the shared id; the third one is named in the message.
             if (notificationEnabled)
                 showUploadSuccessNotification(
                     notificationsNumber,
                     uploadedAttachments.size,
+                    files.mapNotNull { it.attachment }.filter { !it.isSuccess },
                     this.notificationId,
                     notificationsManager
                 )
@@ -525,14 +526,23 @@
     private fun showUploadSuccessNotification(
         numberOfUploads: Int,
         uploadedNumber: Int,
+        failedAttachments: List<Attachment>,
         notificationId: Int,
         notificationsManager: NotificationsManager
     ) {
+        // Names are quoted because a file name may itself contain commas or spaces.
+        val details = if (failedAttachments.isEmpty())
+            "Tab for details"
+        else
+            failedAttachments.joinToString(prefix = "Not uploaded: ") { "'${it.name}'" }
         // Uses the worker's notification id, so this replaces the progress notification instead of
         // adding another.
         notificationsManager.showNotification(
             title = "Uploaded $uploadedNumber attachments of $numberOfUploads",
-            message = "Tab for details",
+            message = details,
+            // Several names rarely fit on the collapsed line, so they can be expanded.
+            hasBigText = failedAttachments.isNotEmpty(),
+            bigText = details,
             channelId = "upload_attachments_channel",
             priority = Notification.PRIORITY_HIGH,
             notificationId = notificationId
